When the chosen reminder time has already passed today, the first alarm is pushed forward by a fixed 24 hours of milliseconds instead of to the same clock time tomorrow. If the clocks change overnight for daylight saving, the first reminder comes an hour early or late. The trigger also keeps the current instant's milliseconds, so it does not land exactly on the minute. The value saved for the reminder also carries today's date even when the alarm first fires tomorrow. The first reminder should fire at exactly the picked hour and minute, on the right local day.

Today the `btn_settime` branch of `onClick` starts from `Calendar.getInstance()`, which is the current instant. It sets `HOUR_OF_DAY` from the am/pm and hour pickers, sets `MINUTE` and `SECOND`, and leaves `MILLISECOND` as it was. It then compares `System.currentTimeMillis()` with that calendar. If the picked time is already behind, it adds `1000 * 60 * 60 * 24` to the millisecond value and uses that as `defined_time`, the first trigger passed to `setRepeating`. Finally it stores `cal`, still dated today, under "setremindtime".

There are two problems in that first-trigger arithmetic. The first is that "tomorrow" is computed as exactly 86,400,000 ms later. That equals the same wall-clock time on the next day only when the UTC offset does not change in between. Take a zone where clocks go forward one hour overnight, and a user who picks 08:00 on the evening before at 20:00. Today's 08:00 is in the past, so the present code adds 24 h to "today 08:00 at the old offset". That instant reads 09:00 on the new day's clock, so the first reminder arrives an hour late. When clocks go back, it arrives an hour early, at 07:00.

The second problem is the leftover milliseconds. If the button is pressed at 20:00:12.345, `cal` becomes 08:00:00.345, and tomorrow's trigger is also 08:00:00.345. That is not harmful on its own, but the trigger is then not the clean minute the user picked. It also makes the "already passed" check depend on the sub-second part of the moment the calendar was built. A separate call to `System.currentTimeMillis()` a few microseconds later is compared against a value that still carries the earlier millisecond reading. Two clocks sampled at different times for one decision is fragile.

A smaller problem is that the stored calendar has today's date even when the alarm first fires tomorrow. A comment in the code already points this out. `initdata` reads only the hour and minute back, so nothing shows the wrong date today. Still, the saved reminder should describe the alarm that was actually armed, especially since the storage key is meant to record "the reminder that is set".

The fix I want is to compute the first trigger by calendar arithmetic. I build the target from one snapshot of "now" and set hour, minute, second and millisecond to the picked wall-clock time with zeros below the minute. Then I compare that target with the same snapshot. If it lies before now, I move it forward with `cal.add(Calendar.DAY_OF_MONTH, 1)`. `GregorianCalendar` keeps `HOUR_OF_DAY` and `MINUTE` when adding a day and adjusts the instant for any offset change. That is exactly what "same time tomorrow" means. The resulting calendar is both `defined_time` and the value to store, so the stored date becomes right as a side effect.

I am putting this in a small private static helper, `nextTriggerTime(Calendar now, int hourOfDay, int minute)`, placed next to `onClick`. Passing `now` in instead of calling `Calendar.getInstance()` inside it keeps the decision to a single clock reading. It also makes the helper pure, so a test can call it with fixed calendars through reflection or a later widening of its access. It works on a clone, so the caller's `now` is never changed. The helper is private, so nothing outside the class starts depending on it. The pickers and the `pick` helper the activity test uses keep working exactly as before.

I considered keeping the inline ternary and only replacing the `+ 1000 * 60 * 60 * 24` with a second calendar that is cloned and day-added. That would leave the two clock samples and the untouched milliseconds in place. It would also keep the check spread over the branch that also builds the intent, schedules and stores. Pulling the computation into one helper puts all of it in one spot, where the class header and a short doc comment can explain it.

The am/pm split stays as it is. Morning gives the hour picker value, afternoon gives value plus 12, so picker values 1, 3, 30 still mean 15:30. I only collect that into a local `hourOfDay` instead of writing it straight into a calendar, keeping the `//上午` and `//下午` markers. The "already passed" rule also keeps its exact meaning. Before, the alarm moved to tomorrow when `currentTimeMillis() > cal`. Now it moves when `cal.before(now)`, which is the same strict comparison. A target equal to now still fires today, immediately.

For the spring-forward gap, suppose the user picks a time that does not exist on the next day, such as 02:30 when clocks jump from 02:00 to 03:00. The lenient calendar normalises it forward by the length of the gap, to 03:30. That is a sensible trigger, and the present code did not handle that case better either. For the fall-back overlap, the calendar picks one of the two 01:30 instants. Either one is a correct "01:30 tomorrow".

The repeating interval passed to `setRepeating` remains a fixed 24 h. Later repeats after a clock change can therefore still shift by an hour. Fixing that would mean re-arming the alarm each day from wherever "ELITOR_CLOCK" is received, which probably lives in a receiver elsewhere. This change limits itself to getting the first trigger and the saved value right. The `PendingIntent` action and request code stay identical, so the cancel in `OnMessageDialogClick` still matches the alarm set here. "setremindtime" still holds a `Calendar`, so the stored format and what `initdata` reads back do not change.

Here is a worked example without any clock change. At 20:00:12.345 the user picks morning, 8, 0. Currently `cal` is today 08:00:00.345 and lies before now, so `defined_time` becomes tomorrow 08:00:00.345, and the stored calendar says today 08:00:00.345. With the helper, the target is today 08:00:00.000. That is before now, so it becomes tomorrow 08:00:00.000, and both the alarm and the stored value say tomorrow 08:00:00.000. Reopening the screen shows morning, 8, 0 exactly as before.

For the forward-change night, the same 20:00 pick of 08:00 currently fires at 09:00 on the new local clock. With the helper, `add(DAY_OF_MONTH, 1)` lands on 08:00 local on the new day, which is 23 hours after the previous day's 08:00 rather than 24. The other direction is symmetric: 25 hours apart, still 08:00 local.

Comments that the change makes false have to be rewritten. These are the note about starting from the current instant and keeping milliseconds, the note about moving forward by 86,400,000 ms, and the note that the stored value carries today's date and not `defined_time`. The class header gains a sentence saying the first trigger is the next local occurrence of the picked minute, and that this is what is stored. The `// 时间已过则从明天开始` marker moves into the helper, next to the branch it describes.

A test should pin down three things. First, a target later today stays today, with seconds and milliseconds zeroed. Second, a target earlier today becomes tomorrow at the same hour and minute. Third, a target equal to now stays today. Given a `now` built in a time zone with a clock change, a test should also check that the rolled-forward trigger still reads the picked hour in that zone, not an hour off.

@@ -6,7 +6,9 @@
  * confirmation through `MessageDialog`, then cancels the alarm and clears the stored value.
  * Setting and cancelling build identical `PendingIntent`s, with action "ELITOR_CLOCK" and request
  * code 0, so the cancel matches the alarm that was set. `initview` must run before the other init
- * steps, because they use the views it looks up.
+ * steps, because they use the views it looks up. The first trigger is the next local occurrence of
+ * the picked minute: today if still ahead, otherwise the same wall-clock time on the next calendar
+ * day, with seconds and milliseconds at zero. That first trigger is what gets stored.
  */
 package com.fenratro.activity.acount;
 
@@ -114,35 +116,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_settime:
-				// Starts from the current instant, so the date is today and milliseconds are kept;
-				// only hour, minute and second are overwritten.
-				Calendar cal = Calendar.getInstance();
-
+				int hourOfDay;
 				if (numberpick_ampm.getValue() == 0) {
 					//上午
-					cal.set(Calendar.HOUR_OF_DAY, numberpick_hour.getValue());
+					hourOfDay = numberpick_hour.getValue();
 				} else {
 					//下午
-					cal.set(Calendar.HOUR_OF_DAY, numberpick_hour.getValue() + 12);
+					hourOfDay = numberpick_hour.getValue() + 12;
 				}
-				cal.set(Calendar.MINUTE, numberpick_minute.getValue());
-
-				cal.set(Calendar.SECOND, 0);
+				// The first trigger: today at the chosen minute if that is still ahead, otherwise
+				// the same wall-clock time on the next calendar day, always with seconds and
+				// milliseconds at zero.
+				Calendar cal = nextTriggerTime(Calendar.getInstance(), hourOfDay,
+						numberpick_minute.getValue());
 				Intent setintent = new Intent("ELITOR_CLOCK");
 				// The same action and request code 0 are used in `OnMessageDialogClick`, so its
 				// cancel finds this alarm.
 				PendingIntent pi = PendingIntent.getBroadcast(this, 0, setintent, 0);
 
-				// 时间已过则从明天开始
-				long defined_time = System.currentTimeMillis() > cal.getTimeInMillis()
-						? cal.getTimeInMillis() + 1000 * 60 * 60 * 24 : cal.getTimeInMillis();
-				// If the chosen time has already passed today, the first trigger moves 86,400,000
-				// ms (24 h) later, so picking 08:00 at 20:00 first fires tomorrow at 08:00 and
-				// then every 24 h.
+				long defined_time = cal.getTimeInMillis();
+				// Picking 08:00 at 20:00 first fires tomorrow at 08:00:00.000 local time, even if
+				// the clocks change overnight, and then every 24 h.
 				alarm.setRepeating(AlarmManager.RTC_WAKEUP, defined_time, 1000 * 60 * 60 * 24, pi);
 
-				// Stores `cal` with today's date, not `defined_time`; `initdata` uses only its
-				// hour and minute.
+				// Stores the first trigger itself, so its date matches `defined_time`; `initdata`
+				// uses only its hour and minute.
 				SharedUtils.getInstance().setObject("setremindtime", cal);
 
 				application.showMsg("时间设置成功");
@@ -164,6 +162,26 @@
 				messagedialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first moment not before {@code now} whose local time is
+	 * {@code hourOfDay}:{@code minute}:00.000. If that time has already passed today, the same
+	 * wall-clock time on the next calendar day is returned. Moving by calendar day rather than by
+	 * 24 h of milliseconds keeps the hour right when the clocks change overnight. {@code now} is
+	 * not modified.
+	 */
+	private static Calendar nextTriggerTime(Calendar now, int hourOfDay, int minute) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// 时间已过则从明天开始
+		if (cal.before(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
 	}
 
 	@Override
